Opening the system message list fails badly in two local situations. If the stored user id is missing or isn't a number, loading a page throws straight at the caller, so the user gets no error state and no way to retry. If a locally stored read flag cannot be read, the whole page fails, although the server has already delivered it. A bad user id should be reported like any other failed page load, with a message that names the cause. Trouble reading a local flag should leave that message with the server's flag and be logged.

Two failures on this path have nothing to do with the network, and both are handled worse than a network failure. The first is the user id. loadPage passes Long.parseLong(SPUtils.getUserId()) as an argument to model.fetchMessages, so the parse runs before any stream exists. A NumberFormatException there never reaches the RSubscriberList, because it hasn't been subscribed or even constructed yet. It simply leaves loadPage and lands on whoever called it.

The second is the read-flag overlay. syncReadStatus runs inside doOnNext, and anything it throws becomes the stream's error. The overlay only refines data that has already arrived: when no row is stored, the message keeps the flag the server sent. A lookup that throws is at worst the same situation, that is, no usable local flag. Losing the entire page over it is out of proportion.

For the user id, I want the failure to go through the subscriber that already deals with failed loads. That means constructing the RSubscriberList first, then parsing, and calling its onError if the parse fails. It receives the same view and page as before, and its onRetry calls loadPage(page), which reads the stored id afresh. If the id has been stored by then, the retry goes on to the request. How the base class presents an error is its own business; it probably shows something suited to the page number, and I rely on that instead of inventing a second way to tell the view.

The obvious alternative is to move the parse into the stream with a deferred source. That ties this class to the exact reactive type fetchMessages returns, and it needs another wrapper around a chain that is otherwise fine. Falling back to a default id such as 0 would be worse, since it would send a request for a user who doesn't exist and hide the cause. One point still has to be checked: onError is called here on a subscriber that was never subscribed, so the base class must not depend on something it sets up at subscription time.

I wrap the NumberFormatException in an IllegalStateException whose message says that system messages cannot be loaded because the stored user id is missing or not a number. The bare parse exception only talks about an input string and says nothing about where it came from. Keeping it as the cause preserves the detail. I catch only NumberFormatException around the parse, so unrelated faults are not mislabelled as a bad id.

For the overlay, the try belongs inside the loop. Around the whole loop, one unreadable row would also cost every later message its local flag. Inside, each message stands alone. I catch RuntimeException because database and mapping failures probably arrive as unchecked exceptions, and I log a warning with the message id, so the problem isn't silently swallowed. If the database is entirely unusable, that means one warning per message, and a page asks for only 10 items, so the noise is bounded. I use java.util.logging because it needs nothing from the Android runtime and so works in a plain JVM test.

Concrete values show the difference. With a stored id of null and page 1, loadPage now throws NumberFormatException; afterwards it returns normally, and the subscriber receives the IllegalStateException with that exception as its cause. With "42", fetchMessages gets 42, 4, 10 and the page both before and after. For a page with messages 7, 8 and 9 where the lookup of 8 throws, the present code errors out after handling 7. Afterwards 7 and 9 take their stored flags if they have any, 8 keeps the server's flag, and the page carries on.

The subscription field needs a little care. When the id is bad, no stream is started, so I leave the field alone. An earlier load may still be running, and replacing the reference with a subscriber that was never subscribed would only lose the handle destroy needs. The comments that say every loadPage overwrites the field or subscribes anew therefore have to mention a valid id. The generated factory and members injector only construct the presenter and take an instance of it, so they are unaffected.

Tests should pin down both halves. With a missing id and with a non-numeric one, loadPage must not throw, fetchMessages must not be called, and the error must reach the subscriber; a retry after a valid id is stored must make the request. For the overlay, a lookup that throws for one message must still deliver the page, with that message's server flag intact and its neighbours' stored flags applied. A result of null must still return early as it does today.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of system messages, overlays read flags stored in the local database, and passes
- * each page to the view. complete() starts at page 1. Each loadPage subscribes anew, and destroy()
- * releases the model and disposes the latest subscription.
+ * each page to the view. complete() starts at page 1. Each loadPage with a valid user id
+ * subscribes anew, and destroy() releases the model and disposes the latest subscription.
  */
 package ralbevel.gjw.module.user.notification.system;
 
@@ -16,13 +16,17 @@
 import ralbevel.gjw.utils.SPUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MessageSystemListFragmentPresenter extends BasePresenter<MessageSystemListFragmentModel, MessageSystemListFragmentContract.View> {
+    private static final Logger LOGGER = Logger.getLogger(MessageSystemListFragmentPresenter.class.getName());
+
     /**
      * Only the most recent load is kept. A new loadPage overwrites this field, so destroy disposes
-     * only that one.
+     * only that one. A loadPage that fails on the user id starts nothing and leaves it as it is.
      */
     private RSubscriberList<List<MessageCenterListData>> subscription;
 
@@ -43,13 +47,10 @@
 
 
     public void loadPage(final int page) {
-        // The stored user id is parsed with Long.parseLong, which throws NumberFormatException on
-        // a null or non-numeric value. Each page holds 10 items. doOnNext runs before
-        // handleResult, so items already carry local flags when onSuccess shows them.
-        subscription = model.fetchMessages(Long.parseLong(SPUtils.getUserId()), 4, 10, page)
-                .doOnNext(res -> syncReadStatus(res))
-                .compose(Transformer.handleResult(view))
-                .subscribeWith(new RSubscriberList<List<MessageCenterListData>>(view, page) {
+        // Built before the user id is read, so that a missing or malformed id is reported through
+        // onError like a failed request, and a retry reads the id again.
+        RSubscriberList<List<MessageCenterListData>> subscriber =
+                new RSubscriberList<List<MessageCenterListData>>(view, page) {
                     @Override
                     public void onSuccess(List<MessageCenterListData> data) {
                         view.showContent();
@@ -60,7 +61,23 @@
                     public void onRetry() {
                         loadPage(page);
                     }
-                });
+                };
+
+        long userId;
+        try {
+            userId = Long.parseLong(SPUtils.getUserId());
+        } catch (NumberFormatException e) {
+            subscriber.onError(new IllegalStateException(
+                    "Cannot load system messages: the stored user id is missing or not a number", e));
+            return;
+        }
+
+        // Each page holds 10 items. doOnNext runs before handleResult, so items already carry
+        // local flags when onSuccess shows them.
+        subscription = model.fetchMessages(userId, 4, 10, page)
+                .doOnNext(res -> syncReadStatus(res))
+                .compose(Transformer.handleResult(view))
+                .subscribeWith(subscriber);
     }
 
     //同步数据本地阅读状态
@@ -69,12 +86,16 @@
         if (res.getResult() == null) {
             return;
         }
-        // Each message is looked up by id in the DAO. Messages with no stored row keep the read
-        // flag the server sent.
+        // Each message is looked up by id in the DAO. Messages with no stored row, or whose lookup
+        // fails, keep the read flag the server sent.
         for (MessageCenterListData messageCenterListData : res.getResult()) {
-            MessageCenterListData fromDb = GJApplication.getAppComponent().getDaoSession().getMessageCenterListDataDao().load(messageCenterListData.getId());
-            if (fromDb != null) {
-                messageCenterListData.setIsRead(fromDb.getIsRead());
+            try {
+                MessageCenterListData fromDb = GJApplication.getAppComponent().getDaoSession().getMessageCenterListDataDao().load(messageCenterListData.getId());
+                if (fromDb != null) {
+                    messageCenterListData.setIsRead(fromDb.getIsRead());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot load the local read flag of system message " + messageCenterListData.getId(), e);
             }
         }
     }
